The log is little help when deleting a head or filling a cell goes wrong. The line for the second stored file names the first file's path, a false result doesn't say whether the file was missing or is still there, and a checked head with no stored record passes silently. Every cell bind is logged as an error, while a failed bind leaves a bare stack trace. Make the log say what happened to each file, head and cell, with a closing total, and keep the error level for real problems. Keep the existing deletion tag, and leave deletion, display and clicks as they are; log wording may change.

I start with the deletion loop, because that is where a wrong log costs most. For each stored record whose photo name matches a checked head, three files are deleted: the head photo, the saved picture and a file whose name starts with hair_pix_. Each deletion writes a line under the deletehead tag. The second of those lines is simply wrong: it deletes the file at getSavePicPath but prints getSaveheadPhotoPath. Anyone looking for a leftover picture is sent to the wrong file.

An example makes this plain. Take a record whose photo path is /data/h/head_7.jpg and whose picture path is /data/h/pic_7.png, where both files exist and can be deleted. Today the log says "delete../data/h/head_7.jpg...true" twice, and pic_7.png never appears. With the new lines it says "head photo deleted: /data/h/head_7.jpg" and then "picture deleted: /data/h/pic_7.png".

The second weakness is the boolean itself. File.delete returns false when there is nothing at the path and also when the file is there but cannot be deleted. The first is harmless here; the second leaves a user's picture on the device after its head is gone from the list. The present line prints "false" for both. I want the harmless case at info level and the other at error level.

So I put the deletion and its message into one small private method, deleteStoredFile, which takes a short name for the kind of file and the path. It calls delete first and asks exists only if that fails. I prefer this order to checking beforehand, because the deletion is attempted exactly as now and the question asked is the one that matters: is the file still there afterwards. If pic_7.png is already missing, today's line ends in "...false" beside the wrong path; the new one reads "picture was already missing: /data/h/pic_7.png", and the method returns true because nothing is left behind.

Moving the try into that method as well is tempting, since it would shrink the loop. I keep the three try blocks where they are. The getters are evaluated inside them today, so an exception from one, or from building a File on a null path, is contained and the next deletion still runs. With the catch inside the helper, the arguments would be evaluated outside any protection. Each catch keeps its printStackTrace and first logs the kind of file, the head's photo name and the exception, which a bare trace does not link to a head.

Next is the head that matches nothing. If no record's photo name equals the head's image name, deleteBeans stays empty, no file is touched, and the head still leaves the list. Nothing in the log shows it. That is probably a sign that the list and the stored records have drifted apart, so I log it as an error with the image name. I do not change the outcome: the head is still dropped, as now.

A closing line then gives the number of heads, of matched records and of files that failed. For two checked heads with one matching record each and no trouble, it reads "finished: heads=2 records=2 failed files=0". A failed file is one that is still there after the attempt or whose attempt threw. A null path therefore counts as failed; that is a little strict, but such a record is odd enough to deserve notice. I also log the start with the number of heads to be deleted and kept, so a start without a finish shows that something escaped midway.

The path where nothing is checked gets a single info line and otherwise behaves the same: edit mode ends, the listener is called and the method returns. The owning list calls deleteSelectedHeads and reads deletedHeads itself, so neither the order of those assignments nor the callback may shift. My lines only sit around them.

On the display side, getView begins by writing an error under the tag tester for every bind. Scrolling a list produces many of these, and anyone filtering for errors has to dig through them. I keep the information, since it is useful to know which cells are being filled, but I move it to info under a headcell tag and include the head count, the edit mode and whether the cell is reused. Dropping it entirely would also be defensible, but the sequence of binds just before a failure is worth having.

The catch at the end of getView is the opposite case: a real error with only a stack trace. I log the position, the head count, the edit mode and whether the cell was inflated at all. That last point matters because convertView is returned whatever happened, and it is null if inflation threw. The helper that describes the cell copes with a null heads list and reads nothing from the HeadInfo. Asking a possibly broken head for its name inside the catch could throw again, this time out of getView.

Bitmaps are the other silent spot. A head with a headUID falls back to the loading placeholder when its bitmap is null or recycled, and the log does not say which. A head without a headUID gets its bitmap set as it is, usable or not, with no fallback. I log both, saying whether the bitmap is missing or recycled, the first at info because it is an expected state and the second at error. I do not give the second kind a placeholder, since that would change what is shown. These messages include the image name and come after setImageBitmap, so the image is already set when the name is read; a few lines on, the same name is read for the tag anyway.

decodeResource can also return null, in which case the shared placeholder stays null and setImageBitmap gets null. That explains an empty cell, so it becomes an error line right after the decode. Similarly, a click with no listener set is ignored today. It stays ignored, but an error line now names the cell by its nameTagKey tag, which is the same tag the owning list uses to identify what was clicked.

I keep to the Print.i and Print.e calls with three strings that the code already makes, with the empty middle argument the deletion lines use. The deletehead tag stays the same so that an existing filter still works; the text behind it changes, as does the tester tag. If some tool parses the old "delete.." wording it would need adjusting, which I think is unlikely but should be checked.

A test should use a temporary directory and a record with different photo and picture paths, and check that each path appears in its own message. It should cover the three outcomes of deleteStoredFile, where a non-empty directory at the path is an easy way to get a delete that fails while the target remains. It should also check that a null photo path still lets the picture be deleted and the record removed, that a head without a record is still dropped from the list, and that the listener is called once in each case.

@@ -42,6 +42,11 @@
 	 * whenever it has been recycled.
 	 */
 	private static Bitmap loadingBitmap;
+	/**
+	 * Log tags: the first is for deleting heads, the second for filling and clicking cells.
+	 */
+	private static final String DELETE_LOG = "deletehead";
+	private static final String CELL_LOG = "headcell";
 
 	public EcommerceHeadAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -94,11 +99,17 @@
 		// When nothing is checked, edit mode ends and the listener is told, but heads and
 		// deletedHeads stay as they were.
 		if (deletedHeads1.size() == 0) {
+			Print.i(DELETE_LOG, "", "nothing checked, heads kept=" + heads.size());
 			editMode = false;
 			listener.onDeleteFinished();
 			return;
 		}
 
+		Print.i(DELETE_LOG, "", "started: heads=" + deletedHeads1.size() + " kept=" + heads2.size());
+		// Totals for the closing log line. A file counts as failed when it is still there after
+		// the attempt or when the attempt threw.
+		int recordCount = 0;
+		int failedFiles = 0;
 		heads = heads2;
 		List<HeadInfoBean> headInfoList = HeadManagerUtil.getHeadInfoList();
 		for (HeadInfo headInfo : deletedHeads1) {
@@ -111,28 +122,34 @@
 					// Each file deletion has its own try, so a failure on one file still lets the
 					// other deletions and the record removal run.
 					try {
-						File file = new File(headInfoBean.getSaveheadPhotoPath());
-						boolean delete = file.delete();
-						Print.i("deletehead", "", "delete.." + headInfoBean.getSaveheadPhotoPath() + "..." + delete);
+						if (!deleteStoredFile("head photo", headInfoBean.getSaveheadPhotoPath())) {
+							failedFiles++;
+						}
 					} catch (Exception e) {
+						failedFiles++;
+						Print.e(DELETE_LOG, "", "head photo of " + headPhotoName + " failed: " + e);
 						e.printStackTrace();
 					}
 
 					try {
-						File file = new File(headInfoBean.getSavePicPath());
-						boolean delete = file.delete();
-						Print.i("deletehead", "", "delete.." + headInfoBean.getSaveheadPhotoPath() + "..." + delete);
+						if (!deleteStoredFile("picture", headInfoBean.getSavePicPath())) {
+							failedFiles++;
+						}
 					} catch (Exception e) {
+						failedFiles++;
+						Print.e(DELETE_LOG, "", "picture of " + headPhotoName + " failed: " + e);
 						e.printStackTrace();
 					}
 
 					// Stores a null icon under this head's id before its record is deleted.
 					HeadManager.getInstance().saveHeadIcon(headInfoBean.headUID, null);
 					try {
-						File file2 = new File(Util.rootDirPath + "multy" + File.separator + "hair_pix_" + headInfoBean.getSavePicName());
-						boolean delete = file2.delete();
-						Print.i("deletehead", "", "delete.." + Util.rootDirPath + "multy" + File.separator + "hair_pix_" + headInfoBean.getSavePicName() + "..." + delete);
+						if (!deleteStoredFile("hair_pix file", Util.rootDirPath + "multy" + File.separator + "hair_pix_" + headInfoBean.getSavePicName())) {
+							failedFiles++;
+						}
 					} catch (Exception e) {
+						failedFiles++;
+						Print.e(DELETE_LOG, "", "hair_pix file of " + headPhotoName + " failed: " + e);
 						e.printStackTrace();
 					}
 
@@ -144,10 +161,36 @@
 			for (HeadInfoBean headInfoBean : deleteBeans) {
 				HeadManager.getInstance().deleteHead(headInfoBean);
 			}
-		}
+			recordCount += deleteBeans.size();
+			// The head leaves the list all the same, but its files, if any, were not touched.
+			if (deleteBeans.isEmpty()) {
+				Print.e(DELETE_LOG, "", "no stored record for " + headPhotoName);
+			}
+		}
+		Print.i(DELETE_LOG, "", "finished: heads=" + deletedHeads1.size() + " records=" + recordCount + " failed files=" + failedFiles);
 		editMode = false;
 		this.deletedHeads = deletedHeads1;
 		listener.onDeleteFinished();
+	}
+
+	/**
+	 * Deletes one stored file and logs what became of it. File.delete returns false both for a
+	 * missing file and for one that cannot be deleted, so the two are told apart here.
+	 *
+	 * @return false only when the file is still there afterwards
+	 */
+	private boolean deleteStoredFile(String kind, String path) {
+		File file = new File(path);
+		if (file.delete()) {
+			Print.i(DELETE_LOG, "", kind + " deleted: " + path);
+			return true;
+		}
+		if (file.exists()) {
+			Print.e(DELETE_LOG, "", kind + " is still there: " + path);
+			return false;
+		}
+		Print.i(DELETE_LOG, "", kind + " was already missing: " + path);
+		return true;
 	}
 
 	/**
@@ -166,7 +209,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Print.e("tester", "tester", "EcommerceHeadAdapter getView = " + position);
+		Print.i(CELL_LOG, "", "getView: " + describeCell(position) + " reused=" + (convertView != null));
 		try {
 			ViewHolder viewHolder = null;
 			if (convertView == null) {
@@ -214,15 +257,25 @@
 				// A head without a headUID shows its bitmap as it is. A head with a headUID shows
 				// the loading placeholder when its bitmap is missing or recycled.
 				if (headInfo.getBean().headUID == null) {
-					viewHolder.headImage.setImageBitmap(headInfo.getBitmap());
+					Bitmap plainBitmap = headInfo.getBitmap();
+					viewHolder.headImage.setImageBitmap(plainBitmap);
+					if (plainBitmap == null || plainBitmap.isRecycled()) {
+						Print.e(CELL_LOG, "", "head without headUID has no usable bitmap: " + describeCell(position)
+								+ " image=" + headInfo.getImageName() + " bitmap=" + describeBitmap(plainBitmap));
+					}
 				} else {
 
 					Bitmap headIconBitmap = headInfo.getBitmap();
 					if (headIconBitmap == null || headIconBitmap.isRecycled()) {
 						if (loadingBitmap == null || loadingBitmap.isRecycled()) {
 							loadingBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.head_loading);
+							if (loadingBitmap == null) {
+								Print.e(CELL_LOG, "", "loading placeholder could not be decoded: " + describeCell(position));
+							}
 						}
 						viewHolder.headImage.setImageBitmap(loadingBitmap);
+						Print.i(CELL_LOG, "", "head icon not ready: " + describeCell(position)
+								+ " image=" + headInfo.getImageName() + " bitmap=" + describeBitmap(headIconBitmap));
 					}
 					if (headIconBitmap != null && !headIconBitmap.isRecycled()) {
 
@@ -249,15 +302,38 @@
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onHeadClicked(v);
+					} else {
+						Print.e(CELL_LOG, "", "click ignored, no listener set: " + v.getTag(nameTagKey));
 					}
 				}
 			});
 		} catch (Exception e) {
-			// Any exception while binding is printed, and the cell is returned as far as it was
-			// filled.
+			// Any exception while binding is logged with its cell and printed, and the cell is
+			// returned as far as it was filled. It is null when inflating it failed.
+			Print.e(CELL_LOG, "", "bind failed: " + describeCell(position)
+					+ " inflated=" + (convertView != null) + " cause=" + e);
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Describes a cell for the log. It reads nothing from the head itself, so it can be called
+	 * safely after a failed bind.
+	 */
+	private String describeCell(int position) {
+		String count = heads == null ? "none" : String.valueOf(heads.size());
+		return "position=" + position + " heads=" + count + " editMode=" + editMode;
+	}
+
+	/**
+	 * Says for the log why a bitmap can or cannot be shown.
+	 */
+	private String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "missing";
+		}
+		return bitmap.isRecycled() ? "recycled" : "usable";
 	}
 
 	public interface FrameLayoutListener {
